When a response wraps its result in an envelope such as {"code":0,"message":"ok","total":3,"data":[...]}, the callback adapter takes whichever extra key JSON iteration yields first. When a response carries paging counts or other metadata beside the real payload, the wrong field can be delivered or fail to convert. Callers should be able to name the key that holds the result, and a successful response missing that key should be reported as a failure that names it. Existing callers that name no key must keep today's behaviour exactly.

For a response whose code is 0, the adapter does not know which key holds the result. It walks jo.keys() and takes the first key that is neither code nor message, then reads that value with getString. The comment above that loop already admits the weakness: with several extra keys, the choice depends on iteration order. That order belongs to the JSON library, probably insertion order on some platforms and hash order on others. So nothing in the caller or the server guarantees that the payload key wins.

Take {"code":0,"message":"ok","total":3,"data":[{...}]} with a bean class as clazz. If total comes first in iteration, res is "3". It starts with neither { nor [, so it falls to JsonUtilsUseFast.getBean("3", clazz). That probably throws and ends in onFail with an exception message, or it yields a meaningless bean. The list in data is never looked at. If the iteration happens to reach data first, the same response succeeds. A callback whose outcome hangs on map ordering is hard to trust.

What I want is an optional key that the caller names. I add a protected String field, resultKey, and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps the automatic choice. That includes test code that builds a TestHttpCallback<Object> from a receiver and a class. When resultKey is null or empty, the loop runs exactly as now. When it is set, the adapter uses that key directly and skips the loop.

I considered changing the automatic rule instead, such as preferring a key called data or skipping numeric values. That would silently change which field existing callers receive, and it would bake one server's convention into a shared adapter. An explicit key keeps the guess out of the code for callers who know their envelope, and leaves everyone else untouched.

A named key that is missing needs its own outcome. If jo.has(resultKey) is false, the adapter calls onFail with a message in the same style as the neighbouring ones: 返回的json串中code表示成功，但没有 followed by the key name and 字段！. Then it returns. Falling back to the loop in that case would bring back the very ambiguity the option exists to remove, so a missing named key fails even when other extra keys are present. When the key is present, keyResult is set to it. The existing check for an empty keyResult cannot fire in that branch, and everything after it runs unchanged: the empty-string Boolean rule, the [] and {} to null rule, the String pass-through, and the bean or list conversion.

Under the new lines, the example above with resultKey "data" gives keyResult "data" and res "[{...}]". That goes to JsonUtilsUseFast.getBeanList with clazz, whatever the iteration order. With resultKey "data" and the response {"code":0,"message":"ok","total":3}, the caller gets onFail with 返回的json串中code表示成功，但没有data字段！ instead of an attempt to turn "3" into a bean. With no key named, both responses behave exactly as they do today.

An empty string as resultKey is treated like null. That keeps the check as simple as the file's own style of comparing with equals("") == false, and an empty key is never a real envelope field worth asking for. If a caller names code or message as the key, that value is read as the result. That is their explicit choice, so I do not block it. A key whose value is JSON null reads as the text "null" through getString. That matches what the loop would do for the same key, so I leave it alone.

The order of the other branches stays the same. A non-zero code still goes to onFail with message, a missing code still fails early, parse errors still land in the catch, and a transport failure still goes to onConnectWrong. The key is looked up only in the code == 0 branch, so it has no effect on failure responses.

Comments must stay true. The header comment says the first other key decides the outcome, and the comment above the loop says the result is read from the first such key. I reword both to say a caller-named key is used when given, with the first extra key otherwise. I give the two constructors short Javadoc so the fallback is clear at the call site.

A test should cover four cases. A response whose non-payload key would come first in iteration is still delivered correctly when the key is named. A response without the named key reaches onFail with the key in the text. An empty or null key reproduces today's pick. The two-argument constructor behaves exactly as before for string and bean targets.

@@ -1,8 +1,9 @@
 /*
  * Adapts the request layer's listener events into calls on an HttpCallback. Start and offline
  * events pass straight through. A finished response is parsed as a JSON envelope, and its integer
- * code, its message and its first other key decide between onSuccess and onFail, while a transport
- * failure goes to onConnectWrong. The result text is passed on unchanged when the target class is
+ * code, its message and its result key (the key named by the caller, or else the first key other
+ * than code and message) decide between onSuccess and onFail, while a transport failure goes to
+ * onConnectWrong. The result text is passed on unchanged when the target class is
  * String; otherwise JsonUtilsUseFast converts it into one bean or a list of beans of that class.
  */
 package genius.android.zzzzz.test;
@@ -29,11 +30,29 @@
      * delivered.
      */
     protected Class<?>        clazz;
-    
+    /**
+     * Envelope key holding the result. When null or empty, the first key other than code and
+     * message is used, which depends on the JSON library's key order.
+     */
+    protected String          resultKey;
+    
+    /**
+     * Names no result key, so the result is read from the first key other than code and message.
+     */
     public TestHttpCallback(HttpCallback<T> callback, Class<?> clazz)
+    {
+        this(callback, clazz, null);
+    }
+    
+    /**
+     * @param resultKey the envelope key holding the result; null or empty falls back to the first
+     *            key other than code and message
+     */
+    public TestHttpCallback(HttpCallback<T> callback, Class<?> clazz, String resultKey)
     {
         this.callback = callback;
         this.clazz = clazz;
+        this.resultKey = resultKey;
     }
     
     @Override
@@ -68,18 +87,32 @@
                         
                         if (code == 0)
                         {
-                            // The result is read from the first key in jo.keys() order that is
-                            // neither code nor message; for {"code":0,"message":"ok","data":[...]}
-                            // that key is data. If there are several extra keys, the winner
-                            // depends on that iteration order.
+                            // The result is read from resultKey when the caller names one; a
+                            // response without that key fails even if it has other keys.
+                            // Otherwise it is the first key in jo.keys() order that is neither
+                            // code nor message; for {"code":0,"message":"ok","data":[...]} that
+                            // key is data. If there are several extra keys, the winner depends on
+                            // that iteration order.
                             String keyResult = "";
-                            for (Iterator<?> it = jo.keys(); it.hasNext();)
-                            {
-                                String key = it.next().toString();
-                                if (key.equals("code") == false && key.equals("message") == false)
-                                {
-                                    keyResult = key;
-                                    break;
+                            if (resultKey != null && resultKey.equals("") == false)
+                            {
+                                if (jo.has(resultKey) == false)
+                                {
+                                    callback.onFail("返回的json串中code表示成功，但没有" + resultKey + "字段！");
+                                    return;
+                                }
+                                keyResult = resultKey;
+                            }
+                            else
+                            {
+                                for (Iterator<?> it = jo.keys(); it.hasNext();)
+                                {
+                                    String key = it.next().toString();
+                                    if (key.equals("code") == false && key.equals("message") == false)
+                                    {
+                                        keyResult = key;
+                                        break;
+                                    }
                                 }
                             }
 
